The withdrawal-number update task is unreliable in ways the bank card screen depends on. The constructor never gives the task its own context, so unless setmContext is called, the session is looked up with no context. The bank card screen never calls it. A reused task keeps the previous run's values. A reply that is not JSON ends in a crash instead of an empty outcome. The message the server sends is stored but never shown. The task should use its context from the start, start each run clean, survive odd replies, and let callers tell whether a reply was read.

The task builds a map of agentCode, channel, account and number and hands it to initHttpClient together with a session. It gets that session from ProfileManager.getInstance().getSession(mContext). The mContext used there is the class's own field, which shadows the inherited one. The constructor only calls super(context), so this field stays null until someone calls setmContext. The bank card screen creates the task with new UpdateWithdrawalNumberTask(this) and sets agent code, channel, account and number, but never setmContext. Every bind request from that screen therefore asks for the session with a null context. That is the first and most concrete problem, and it does not depend on any guess about the server.

The smallest fix is for the constructor to store the context in its own field as well as pass it to super. I prefer that to removing the field and the setter. Other code may call setmContext or getmContext, and the task must not break names that could be relied on elsewhere. With the assignment in place, setmContext still works as an override, and getmContext now returns the constructor's context instead of null. The header comment, the constructor's javadoc and the inline comment in process all state the old behaviour, so all three have to be rewritten to match.

The second problem is how the reply is read. The code parses result into jsonReslt inside one try block and only prints a JSONException. It then calls jsonReslt.getString("code") in a second try block. If the reply is not JSON, say an HTML error page or an empty body, jsonReslt is still null. The second block then throws a NullPointerException. That block only catches JSONException, so the NullPointerException escapes process. What CommonTask does with it is probably nothing graceful, since process declares only ClientProtocolException and IOException. A null result from initHttpClient would fail even earlier, inside the JSONObject constructor.

The parsing itself is also wasteful and fragile. The res part is read with getString("res") and then parsed twice, once for resultCode and once for resultMsg. Both reads share one try block, so a missing resultCode also skips resultMsg. That is why I want a single reading step. It parses the reply once, takes code if present, and accepts res either as a nested object (optJSONObject) or as a string holding an object. It then parses res once and reads resultCode and resultMsg independently with optString and a null fallback. Any failure along the way returns early and leaves the affected fields null, instead of throwing.

Third, state from an earlier run leaks. Nothing resets rCode, resultCode or resultMsg. If a task object is run twice, say after a retry, and the second reply lacks res, the old comment in process says plainly that resultCode and resultMsg are left unchanged. The caller would then report the previous outcome as if it were fresh. I clear all three fields, and a new flag, right before the HTTP call. If initHttpClient throws an IOException, the task then reports nothing instead of stale values. I clear them inside process rather than in the constructor so reuse is covered.

Once the task stops throwing on bad replies, callers need another way to tell "the server answered with a result" from "nothing usable came back". A null resultCode alone is ambiguous, because a well-formed res could still lack resultCode. So I add a boolean, replyRead, exposed through hasReply(). It becomes true only when a res part was found and parsed. I thought about deriving success from resultCode, but this class contains no knowledge of which code means success. Guessing one would invent protocol, so hasReply stays strictly about whether a reply was read.

Fourth, getResultMsg ignores the stored resultMsg and always returns getResultMsgByCode(resultCode). The server's own explanation is parsed and stored but can never reach the screen. I change getResultMsg to return resultMsg when it is non-null and not blank after trim, and otherwise to fall back to the inherited lookup as today. Callers will notice this, and the task asks for it. When the server sends no message, or only whitespace, the text is exactly what it is now.

Here is an example reply under both versions: {"code":"0","res":{"resultCode":"1","resultMsg":"bound"}}. Today rCode is "0", resultCode is "1" and resultMsg is "bound", but getResultMsg returns getResultMsgByCode("1"). With the new lines the three fields hold the same values, hasReply() is true, and getResultMsg returns "bound". The same holds if res arrives as a string, "res":"{\"resultCode\":\"1\",\"resultMsg\":\"bound\"}". Today that works through getString plus getJSON. In the new code optJSONObject returns null, the optString path picks up the string, and getJSON parses it once.

A second example is a reply body of "<html>". Today getJSON throws and the stack trace is printed. jsonReslt stays null, and the next line throws a NullPointerException out of process. With the new lines the JSONException is still printed and the reading step returns. rCode, resultCode and resultMsg are all null, hasReply() is false, and process returns normally. A reply {"code":"9"} with no res gives rCode "9", nulls elsewhere and hasReply() false. Today it gives rCode "9" and whatever resultCode and resultMsg held before.

There are a few edge cases. On Android, optString returns the text "null" for an explicit JSON null value, not the fallback. A res of {"resultCode":null} therefore yields the string "null", much as getString did before, so nothing gets worse there. If res is present but neither an object nor a parseable string, for example "res":5, then optJSONObject is null and optString gives "5". getJSON fails on that, so the step returns with hasReply() false. Whitespace-only resultMsg falls back to the code lookup.

The request side stays exactly as it is. The map still receives the same four keys, with null values for fields never set. The comment about that stays true, and the server sees the same parameters. System.out.println(result) is kept. The getJSON override is untouched. The setters keep working, so setResultMsg can still be used to override the message, and getResultMsg will now honour it.

No new imports are needed. JSONObject and JSONException are already imported and used, and optJSONObject and optString belong to the same JSONObject class. ClientProtocolException and IOException remain in the throws clause of process, because initHttpClient can still throw them and they should still reach CommonTask as before.

Tests should pin down several things. A task built only through the constructor passes that same context to getSession, and getmContext returns it. A second run clears values from the first even when initHttpClient throws. A non-JSON or null reply leaves all three fields null and hasReply false without any exception. Both the nested-object and string forms of res fill resultCode and resultMsg and set hasReply. A missing resultCode no longer prevents resultMsg from being read. getResultMsg returns the server text when present and the getResultMsgByCode text when the message is absent or blank.

@@ -1,8 +1,11 @@
 /*
  * Sends agentCode, channel, account and number with the session of mContext, and stores the
- * reply's code, result code and message. The constructor does not assign this class's own
- * mContext, so setmContext must supply the context before process for the session lookup to get
- * one. Results come from the nested res object; getResultMsg derives text from resultCode.
+ * reply's code, result code and message. The constructor assigns this class's own mContext as
+ * well as the superclass's, so the session lookup gets the caller's context unless setmContext
+ * replaces it. Each run of process clears the previous outcome first; a reply that is not JSON
+ * or lacks its res part leaves the outcome empty instead of failing, and hasReply tells whether
+ * a res part was read. getResultMsg prefers the server's own message and falls back to text
+ * derived from resultCode.
  */
 package com.sylarix.EInsurance.req;
 
@@ -28,6 +31,7 @@
     private String resultCode;
     private String resultMsg;
     private String channel;
+    private boolean replyRead;
 
     public String getChannel() {
 
@@ -100,25 +104,39 @@
     }
 
     /**
-     * Returns text for resultCode from the inherited lookup, not the stored resultMsg.
+     * Returns the message the server sent with the last reply; when it sent none, or only
+     * blanks, returns text for resultCode from the inherited lookup.
      */
     public String getResultMsg() {
 
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
         return getResultMsgByCode(resultCode);
     }
 
+    /**
+     * Tells whether the last run read a reply carrying a res part, so that resultCode and the
+     * message belong to that reply.
+     */
+    public boolean hasReply() {
+
+        return replyRead;
+    }
+
     public void setResultMsg(String resultMsg) {
 
         this.resultMsg = resultMsg;
     }
 
     /**
-     * Only the superclass receives the context here; this class's mContext stays null until
-     * setmContext is called.
+     * Both the superclass and this class's own mContext receive the context, so the session
+     * lookup in process works without a call to setmContext.
      */
     public UpdateWithdrawalNumberTask(Context context) {
 
         super(context);
+        this.mContext = context;
     }
 
     @Override
@@ -131,27 +149,61 @@
         paras.put("channel", channel);
         paras.put("account", account);
         paras.put("number", number);
-        // mContext here is this class's own field, which shadows the same-named inherited field,
-        // so its value comes from setmContext.
+        // Forget the last run's outcome before asking again, so a failed call reports nothing.
+        clearReply();
+        // mContext here is this class's own field, which shadows the same-named inherited field;
+        // the constructor sets it and setmContext may replace it.
         String result = this.initHttpClient(params, paras,
                 ProfileManager.getInstance().getSession(mContext));
         System.out.println(result);
-        JSONObject jsonReslt = null;
+        readReply(result);
+
+    }
+
+    /**
+     * Forgets the outcome of an earlier run so a reused task never reports stale values.
+     */
+    private void clearReply() {
+
+        replyRead = false;
+        rCode = null;
+        resultCode = null;
+        resultMsg = null;
+    }
+
+    /**
+     * Reads code and the res part from the reply. The res part may arrive as a nested object or
+     * as a string holding one; it is parsed once. Anything missing leaves the matching field null.
+     */
+    private void readReply(String result) {
+
+        if (result == null) {
+            return;
+        }
+        JSONObject jsonReslt;
         try {
             jsonReslt = getJSON(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // rCode is set first; a reply lacking res leaves resultCode and resultMsg unchanged.
-        try {
-            this.setrCode(jsonReslt.getString("code"));
-            String res = jsonReslt.getString("res");
-            this.setResultCode(getJSON(res).getString("resultCode"));
-            this.setResultMsg(getJSON(res).getString("resultMsg"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return;
+        }
+        this.setrCode(jsonReslt.optString("code", null));
+        JSONObject res = jsonReslt.optJSONObject("res");
+        if (res == null) {
+            String resText = jsonReslt.optString("res", null);
+            if (resText == null) {
+                return;
+            }
+            try {
+                res = getJSON(resText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        this.setResultCode(res.optString("resultCode", null));
+        this.setResultMsg(res.optString("resultMsg", null));
+        replyRead = true;
     }
 
     @Override
